The bulk pay list can only be filled by tapping each account's select button one at a time. A customer with many live loans has no way to choose or clear them all at once. There is a second gap: a freshly drawn row always shows as unselected, even when its account is already in the shared cart. Add a select-all / clear-all option the bulk pay screen can trigger. Every row should reflect whether its account is in the cart, and accounts whose balance could not be fetched should never be selected.

Right now the only thing that changes selection is the per-row click listener in getView. It flips a Boolean kept in the select button's tag, swaps the background between check_active and check_inactive, and adds the account to or removes it from Globals.DataList.SelectedCartLiveAccounts_info. The cart list is global and outlives the adapter. The fragment builds the adapter over Globals.DataList.LiveAccounts_info, so the accounts in the cart are probably the same objects the adapter sees. Even so, every new row is hard-wired to check_inactive and a false tag.

That hard-wiring causes the sync problem and blocks a bulk option. Suppose a bulk select put all accounts in the cart, but only the visible rows were updated. Rows that have not been built yet would later appear unchecked. Tapping one would turn it checked while the contains guard skips the add, so the cart does not change at all. So the first step is to make each row take its initial state from the cart. I compute contains(liveAccounts.get(position)) once, then set both the drawable and the tag from it. The comment that says rows start unselected has to change to match.

The feature itself is a public setAllSelected(boolean) on the adapter for the fragment to call. It walks every position rather than only the built ones. For each account it applies the same contains-guarded add or remove the click listener uses, so the cart still never holds duplicates. If itemViews[position] already holds a row, it looks up R.id.btn_Select and sets the background and tag directly. I considered calling notifyDataSetChanged instead. It would not help, because getView returns the cached row untouched for any initialized position, so built rows must be patched in place. Rows not yet built pick up the right state from the new initialisation.

Failed fetches need care. onPostExecute disables the select button when a fetch returns no balance info, and its comment claims the account is kept out of the cart. That is only true if nobody selected it, and a select-all makes that likely. So I record failures in a new boolean[] failedRows, sized from liveAccounts.size() in the constructor like the other two arrays. setAllSelected skips those positions. The failure branch also needs to know which account failed, but the result array holds only the views and the balance. I widen it from four slots to five and put the LiveAccounts from params[0] in slot 4. The failure branch then marks failedRows at liveAccounts.indexOf of that account, removes it from the cart, and resets its button to check_inactive with a false tag. Now the existing comment holds even if the user tapped the row or chose select-all before the failure came back.

indexOf and remove rely on the same equality the click listener already uses for contains and remove, so they match the object taken from liveAccounts. I still guard indexOf against -1. The success branch reads only slots 0 to 2 and is unaffected. The pay-button count, which uses balanceInfos.size() plus failedFetches, is untouched.

Consider three accounts where only row 0 has been drawn. Today there is no bulk action. If the cart already held all three from an earlier visit, rows 1 and 2 would appear unchecked, and their first tap would show a check without changing the cart. With the new code, setAllSelected(true) puts all three accounts in the cart and checks row 0 at once. Rows 1 and 2 come up checked when drawn, and their first tap unselects and removes them. If row 2's fetch then fails, it is removed from the cart and shown unchecked and disabled. A second setAllSelected(true) leaves it out.

setAllSelected(false) removes every non-failed account. Failed ones are already out, so the cart ends up empty either way. A fetch failing while a select-all runs is not a concern, since both run on the main thread.

A test should pin down several things. After setAllSelected(true) the cart holds each non-failed account exactly once, even when called twice. Built and unbuilt rows agree with the cart. A failed account is never in the cart afterwards.

@@ -48,6 +48,11 @@
 	    * when every account's fetch has ended.
 	    */
 	   int failedFetches;
+	   /**
+	    * Marks positions whose balance fetch returned nothing. Such accounts are kept out of the
+	    * cart and are skipped by setAllSelected.
+	    */
+	   boolean[] failedRows;
 	   
 	public BulkPayAdapter(Context context,BulkPayFragment fragment,FragmentActivity activity,ArrayList<LiveAccounts> liveAccounts) 
 	{
@@ -63,6 +68,7 @@
 		// them directly.
 		initializedRows = new boolean[liveAccounts.size()];
 		itemViews = new View[liveAccounts.size()];
+		failedRows = new boolean[liveAccounts.size()];
 	}
 	
 	@Override
@@ -86,10 +92,11 @@
 			TextView txtIntrestAmount=(TextView) rowView.findViewById(R.id.txtIntrestAmount);
 			ProgressBar pgsbar_loading=(ProgressBar) rowView.findViewById(R.id.pgsbar_loading);
 			final Button btn_Select=(Button) rowView.findViewById(R.id.btn_Select);
-			// Rows start unselected, and the button's tag holds the selection as a Boolean that
-			// onClick flips.
-			btn_Select.setBackgroundResource(R.drawable.check_inactive);
-			btn_Select.setTag(false);
+			// Rows start selected only when the account is already in the cart, and the button's
+			// tag holds the selection as a Boolean that onClick flips.
+			boolean inCart=Globals.DataList.SelectedCartLiveAccounts_info.contains(liveAccounts.get(position));
+			btn_Select.setBackgroundResource(inCart?R.drawable.check_active:R.drawable.check_inactive);
+			btn_Select.setTag(inCart);
 			txtIntrestAmount.setText("Rs 0.00");
 			// Order matters: account, amount text, progress bar, select button. doInBackground
 			// reads them by index.
@@ -138,6 +145,38 @@
 		return rowView;
 	}
 	
+	/**
+	 * Selects or clears every account whose balance fetch has not failed, updating the shared
+	 * cart and any row that is already built. Rows built later read their state from the cart.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int position = 0; position < liveAccounts.size(); position++) 
+		{
+			if (failedRows[position]) 
+			{
+				continue;
+			}
+			LiveAccounts account = liveAccounts.get(position);
+			if (selected) 
+			{
+				if(!Globals.DataList.SelectedCartLiveAccounts_info.contains(account))
+				{
+					Globals.DataList.SelectedCartLiveAccounts_info.add(account);
+				}
+			}
+			else if(Globals.DataList.SelectedCartLiveAccounts_info.contains(account))
+			{
+				Globals.DataList.SelectedCartLiveAccounts_info.remove(account);
+			}
+			if (itemViews[position] != null) 
+			{
+				Button btn_Select=(Button) itemViews[position].findViewById(R.id.btn_Select);
+				btn_Select.setBackgroundResource(selected?R.drawable.check_active:R.drawable.check_inactive);
+				btn_Select.setTag(selected);
+			}
+		}
+	}
+	
 	private class getBalanceInfo extends AsyncTask<Object, Void, Object[]>
 	{
 		String errorMessage;
@@ -149,7 +188,7 @@
 		protected Object[] doInBackground(Object... params) {
 			Object[] retParms=null;
 			try {
-				retParms=new Object[4];
+				retParms=new Object[5];
 				if(!balanceInfos.contains((BalanceInfo)retParms[1]))
 				{
 				WSFetchformobileapp ws=new WSFetchformobileapp(context);
@@ -157,6 +196,7 @@
 				retParms[0]=(TextView) params[1];
 				retParms[2]=(ProgressBar) params[2];
 				retParms[3]=(Button) params[3];
+				retParms[4]=liveAccount;
 				retParms[1]=ws.getRebateAmount(liveAccount.getLOAN_NUMBER());
 				// The service helper reports its error through Globals.ExceptionInfo.ExMessage, so
 				// that text is captured right after the call for the toast in onPostExecute.
@@ -226,7 +266,19 @@
 				// A failed fetch stops the row's spinner, keeps the account out of the cart and
 				// shows the error.
 				failedFetches++;
+				LiveAccounts failedAccount=(LiveAccounts) result[4];
+				int failedPosition=liveAccounts.indexOf(failedAccount);
+				if(failedPosition>=0)
+				{
+					failedRows[failedPosition]=true;
+				}
+				if(Globals.DataList.SelectedCartLiveAccounts_info.contains(failedAccount))
+				{
+					Globals.DataList.SelectedCartLiveAccounts_info.remove(failedAccount);
+				}
 				((ProgressBar) result[2]).setVisibility(View.INVISIBLE);
+				((Button) result[3]).setBackgroundResource(R.drawable.check_inactive);
+				((Button) result[3]).setTag(false);
 				((Button) result[3]).setEnabled(false);
 				Utility.showToast(context, errorMessage);
 				fragment.setPayButtonVisibility(liveAccounts.size()==balanceInfos.size()+failedFetches);
